On the login screen, pressing the keyboard's Done key after typing the password, captcha or SMS code does nothing. The cashier has to reach over and tap the login button. Done on those fields should submit the login the same way the button does.

Today a login attempt starts in three ways: a tap on btnLogin, a KEY_LOGIN message, which MainActivity sends for the hardware key path, or auto login in onShow on face devices. All three end in login(). None of the text fields has an editor action listener. So the soft keyboard's action key on edtPassword, edtVerifyCode or edtVerification only moves focus or closes the keyboard. On a counter device the login button may sit under or away from the keyboard, which makes that last tap awkward.

Routing the keyboard action into login() seems the natural fix, because keyLogin already does the same for the hardware key. login() already branches on the checked tab and runs every validation toast. I rely on those checks rather than duplicating any of them. I set IME_ACTION_DONE explicitly on the three fields instead of trusting the layout's imeOptions. That way the key shows the matching action and the listener reacts to a predictable actionId. icShowPwd changes the input type but never sets the IME options, so the option survives toggling the eye. I don't attach the listener to edtAccount, edtMerchantId or edtPhone, because those are mid-form fields where Done would usually fire before the form is filled.

The listener consumes the event only for IME_ACTION_DONE and returns false otherwise, so other actions keep their default behaviour. On the scan tab login() has no matching case, so a stray Done there does nothing. The captcha field belongs to the account panel. Submitting from it goes through checkVerificationCode exactly as the button does. Calling login() directly probably still passes through the 1000 ms click interval, since keyLogin calls it the same way. A test should confirm three things: Done on edtPassword with empty fields shows "用户名不能为空", Done on edtVerification with a valid phone sends the SMS login, and other action ids are not consumed.

Take an example where an account and password are typed, no shop is picked and the merchant id reads "12345". Pressing Done on the password today sends nothing. With the listener it shows "请输入正确的商家编号". With "123456" it goes on to checkVerificationCode and either sends the login or checks the captcha.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -259,6 +260,22 @@
             return false;
         });
 
+        // The Done key on the last field of the account or SMS panel submits like the login
+        // button; login() runs the usual checks for the current tab.
+        TextView.OnEditorActionListener submitOnDone = (textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        };
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(submitOnDone);
+        edtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerifyCode.setOnEditorActionListener(submitOnDone);
+        edtVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerification.setOnEditorActionListener(submitOnDone);
+
         spShop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
